A caller that opens the player info popup cannot find out when it closes. The popup can close in several ways: the caller dismisses it, the user taps the empty area, or the info view hides itself. Callers that react to the closing, such as refreshing state, get no signal in any of these cases. Callers should be able to register a callback that runs whenever the popup closes. Existing callers must behave as they do now.

The dialog wraps a `PopupWindow` whose content is a `RelativeLayout`, and it sets the window up once in `init`. The popup can close along several paths. `hide()` and `dismiss()` both call `popupWindow.dismiss()`. A click on the relative layout calls `playerInfoView.hide()`, and that probably ends in the `setOnViewHide(() -> hide())` callback registered in `show`. Every path ends in `popupWindow.dismiss()`. The class still keeps all of this to itself. A caller holding a `PlayerInfoDialog` has no hook and no state it could poll, so it cannot tell when the user has closed the dialog. The game screen, for example, builds the dialog inline through a chain `new PlayerInfoDialog(this).setPlayer(...).show()` and drops the reference at once.

The cleanest place to observe this is the window itself. I could wrap `hide()` and `dismiss()` to fire a callback, but that would miss any close the framework starts on its own. It would also make me trace whether the tap path really goes through `hide()`. Registering `popupWindow.setOnDismissListener` once in `init` catches every path in one spot. It also means hide and dismiss need no change.

I reuse `PopupWindow.OnDismissListener` as the public type rather than inventing a new interface. It already comes with the `PopupWindow` import and states exactly the contract wanted. The caller's listener is kept in a field named `onDismissListener`. The internal listener reads that field when the popup closes, not when `init` runs, so the setter can be called at any time before or after `show`. The setter returns `this` like `setPlayer` and `setRoomNo`, so it fits into the existing chains. I also add a matching getter, in the same style as the other properties.

For edge cases, passing null removes the callback, and the internal lambda checks for null. A second `dismiss()` on a popup that is already closed probably returns early inside the framework, so the callback should fire once per close, not once per call. That still needs checking against the platform's `PopupWindow`. Reopening with `show` after a close needs no extra work, because the window listener set in `init` stays registered.

Nothing changes for existing callers. A tap on the empty layout with no listener set behaves exactly as today: the popup closes and nothing else happens. With a listener set, the same tap closes the popup and then runs `onDismiss()` once. Calling `dismiss()` on an open dialog now also triggers it once. A test should cover the callback firing after `hide()`, after `dismiss()` and after the layout tap. It should also check that a null listener causes no error, and that the listener given last is the one invoked.

@@ -25,6 +25,7 @@
     Player player;
 
     int roomNo;
+    PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * The activity's decor view serves as the popup's anchor.
@@ -54,7 +55,23 @@
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(() -> {
+            if (onDismissListener != null)
+                onDismissListener.onDismiss();
+        });
+    }
 
+    /**
+     * Registers a callback run every time the popup closes, whether through hide(), dismiss(),
+     * a tap on the empty layout or the info view hiding itself. Passing null removes it.
+     */
+    public PlayerInfoDialog setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    public PopupWindow.OnDismissListener getOnDismissListener() {
+        return onDismissListener;
     }
 
 
